The queries that store a device's document sequences (internal control, order, invoice, ticket, and the debit and credit note counters) accept any number, including one lower than the number already stored. A late or repeated write can therefore move a counter backwards, and the numbers after it get issued a second time. Storing a sequence should never lower it: a number that is not higher than the stored one should leave the device unchanged, without an error. Higher numbers, and counters with no value yet, must be stored as today. Deliberately lowering a counter should remain possible by updating the whole device record.

Each of the eight sequence queries has the same shape: it sets one counter column to the bound argument on the row with the given id, and the id is the only condition. The comment on updateInternalControlSequence confirms that this is literal, because it says the value is stored exactly as given. Nothing in the statement compares the new number with the number already in the row.

The same comment describes how callers are expected to work: a caller that read 41 and wants the next number passes 42. The read and the write are therefore separate steps, and the functions are suspend functions, so other work can run between those steps. If two callers overlap, or one caller repeats an old write, the last write to arrive wins even when it carries the older number.

Take a device whose orderSequence is 41. One caller computes 42 and is delayed, while another caller has already moved on and stores 43. The delayed call updateOrderSequence(id, 42) then runs, and under the present query the row goes from 43 back to 42. The next caller reads 42, passes 43, and order number 43 is issued twice. For invoices, tickets and their debit and credit notes, a repeated number is worse than a gap, because these numbers are meant to identify a document.

The rule I want is that a sequence query only moves its counter forward. I put this rule in the WHERE clause, so that the row matches only when the stored number is lower than the argument. With the same input, the delayed write of 42 against a stored 43 matches no row and 43 stays. A write of 44 against 43 still matches and stores 44, exactly as it does now.

The comparison has to live in the SQL and not in the calling code. A caller that reads the counter, compares it and then writes has the same window between the read and the write that causes the problem. A single UPDATE statement checks and writes in one step, so no other write can land in between. It also covers every caller at once, with no need for each of them to remember the check.

I also considered replacing these queries with ones that increment the column themselves. That would change what callers have to pass, and they would need the resulting number back from the call. The functions take an absolute number today and return nothing, and code elsewhere probably depends on that. Keeping the contract of "pass the next number" and refusing to go backwards is the smaller step, and it corrects the faulty case without touching the normal one.

NULL needs care. In SQLite a comparison with NULL yields NULL, which a WHERE clause treats as not true. I have not checked whether these columns are nullable in DeviceDto. If they are, a bare less-than condition would never match a counter without a value, and the first number would be dropped silently. For that reason each condition also accepts a column that IS NULL. With a NULL ticketSequence, updateTicketSequence(id, 1) stores 1 both before and after the change. If the columns turn out to be non-null, that part of the condition does no harm.

The parentheses around the two alternatives matter as well. AND binds tighter than OR in SQL, so without them the statement would read as "this id and a NULL counter, or any row with a lower counter", and it could raise counters on other devices. With the parentheses, the id condition always applies.

Equal numbers fall on the "no change" side, because the comparison is strict. Writing 43 over 43 leaves the same value in the row either way, so nothing is lost. This also marks the limit of the fix: if two callers both read 41 and both pass 42, the counter ends at 42 and both of them believe they own that number. Closing that gap would need the number to be reserved inside the database, which is a larger change to the contract, and I leave it out of this one.

There is one visible difference for callers. A call with a lower number used to take effect, and now it silently does nothing. That matches how these queries already treat an unknown id, where zero rows are affected and no error is raised. Some code may lower a counter on purpose, for example after a resynchronisation, and this still has to be checked. The DAO also offers an update of whole DeviceDto rows, which stays unconditional, so I name that route in the comment.

The function names, parameters and return types stay as they are, so DeviceDao_Impl can keep overriding the same members and whoever obtains the DAO through deviceDao() compiles unchanged. Room only has to rebuild the implementation with the new SQL. The table definition is not involved, so no migration is needed. Two comments do need correcting: the header should say that the counter queries only move forward, and the sentence about storing the value exactly as given is no longer true for every argument.

A test against an in-memory database should cover each of the eight counters, because the column name is repeated in every statement and a copying slip would be easy to miss. For each counter, storing 43 and then 42 should leave 43, and storing 44 afterwards should give 44. A second device with a lower counter should keep its value throughout, which pins down the parentheses. If the columns are nullable, a first write onto NULL should be stored, and a whole-row update with a lower number should still take effect.

@@ -2,7 +2,8 @@
  * Room DAO for the Device table. It offers bulk insert, update and delete of DeviceDto arrays,
  * lookup by id with or without detail relations, and a set of single-column UPDATE queries. Each
  * of those queries changes one sequence counter or one payment or pinpad flag on the row with the
- * given id.
+ * given id. The sequence queries only move a counter forward. A number that is not higher than the
+ * stored one leaves the row as it is.
  */
 package com.jalvovia.core.android.library.core.features.device.data.datasource.database.dao
 
@@ -66,31 +67,84 @@
     suspend fun updateExternalPinpad(id: String, active: Boolean)
 
     /**
-     * The value is stored exactly as given and is not incremented here. A caller that read 41 and
-     * wants the next number must pass 42.
+     * The value is not incremented here. A caller that read 41 and wants the next number must pass
+     * 42.
+     *
+     * The counter only moves forward. When the stored number is equal or higher, no row is changed
+     * and no error is raised, so a late write cannot bring back numbers that were already used. A
+     * counter that is still null takes any value. The same holds for every sequence query below.
+     * To lower a counter on purpose, write the whole row with update.
      */
-    @Query("UPDATE Device SET internalControlSequence = :internalControlSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET internalControlSequence = :internalControlSequence
+        WHERE id = :id
+        AND (internalControlSequence IS NULL OR internalControlSequence < :internalControlSequence)
+        """
+    )
     suspend fun updateInternalControlSequence(id: String, internalControlSequence: Int)
 
-    @Query("UPDATE Device SET orderSequence = :orderSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET orderSequence = :orderSequence
+        WHERE id = :id
+        AND (orderSequence IS NULL OR orderSequence < :orderSequence)
+        """
+    )
     suspend fun updateOrderSequence(id: String, orderSequence: Int)
 
-    @Query("UPDATE Device SET invoiceSequence = :invoiceSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET invoiceSequence = :invoiceSequence
+        WHERE id = :id
+        AND (invoiceSequence IS NULL OR invoiceSequence < :invoiceSequence)
+        """
+    )
     suspend fun updateInvoiceSequence(id: String, invoiceSequence: Int)
 
-    @Query("UPDATE Device SET ticketSequence = :ticketSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET ticketSequence = :ticketSequence
+        WHERE id = :id
+        AND (ticketSequence IS NULL OR ticketSequence < :ticketSequence)
+        """
+    )
     suspend fun updateTicketSequence(id: String, ticketSequence: Int)
 
-    @Query("UPDATE Device SET invoiceDebitNoteSequence = :invoiceDebitNoteSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET invoiceDebitNoteSequence = :invoiceDebitNoteSequence
+        WHERE id = :id
+        AND (invoiceDebitNoteSequence IS NULL OR invoiceDebitNoteSequence < :invoiceDebitNoteSequence)
+        """
+    )
     suspend fun updateInvoiceDebitNoteSequence(id: String, invoiceDebitNoteSequence: Int)
 
-    @Query("UPDATE Device SET invoiceCreditNoteSequence = :invoiceCreditNoteSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET invoiceCreditNoteSequence = :invoiceCreditNoteSequence
+        WHERE id = :id
+        AND (invoiceCreditNoteSequence IS NULL OR invoiceCreditNoteSequence < :invoiceCreditNoteSequence)
+        """
+    )
     suspend fun updateInvoiceCreditNoteSequence(id: String, invoiceCreditNoteSequence: Int)
 
-    @Query("UPDATE Device SET ticketDebitNoteSequence = :ticketDebitNoteSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET ticketDebitNoteSequence = :ticketDebitNoteSequence
+        WHERE id = :id
+        AND (ticketDebitNoteSequence IS NULL OR ticketDebitNoteSequence < :ticketDebitNoteSequence)
+        """
+    )
     suspend fun updateTicketDebitNoteSequence(id: String, ticketDebitNoteSequence: Int)
 
-    @Query("UPDATE Device SET ticketCreditNoteSequence = :ticketCreditNoteSequence WHERE id = :id")
+    @Query(
+        """
+        UPDATE Device SET ticketCreditNoteSequence = :ticketCreditNoteSequence
+        WHERE id = :id
+        AND (ticketCreditNoteSequence IS NULL OR ticketCreditNoteSequence < :ticketCreditNoteSequence)
+        """
+    )
     suspend fun updateTicketCreditNoteSequence(id: String, ticketCreditNoteSequence: Int)
 
     /**
